The virtual-card picker changes the caller's card models as soon as a card is tapped, before anything is confirmed. If the user taps a card and then leaves with the back arrow, the back key or a tap outside, the caller's list keeps that unconfirmed pick. The next time the dialog opens with the same list, it shows a card as chosen that was never reported. The caller is also never told that the dialog was closed without a choice. Picks should stay provisional until the confirm button is pressed. Any other close should restore the original check states and notify the listener. Existing listener implementations must keep compiling.

Today the single-select handler writes straight onto the models. For the tapped position it calls `setCheck(true)`, and for every other position it calls `setCheck(false)`. The confirm button then reads whichever card is checked and passes its four strings to `onValidVirtualCardFinshListener`. The list the handler works on comes from the adapter. The adapter got it from `virtualCardsModelList`, which is the caller's own list from the constructor. So the models being flipped are most probably the same objects the caller holds. The adapter most likely keeps the reference, or at least shares the elements.

That makes every tap a permanent change to the caller's data, whether or not the user confirms. The title-bar back arrow only calls `getDialog().dismiss()`, and its comment says it closes "without reporting anything". The system back key and an outside tap do the same. The caller gets no signal, yet its models now carry a selection it was never told about. The next time it builds this dialog from the same list, the abandoned pick shows up as the current one.

Here is a concrete case. Card A comes in checked and card B unchecked. The user taps B, and the handler leaves A false and B true. Then the user presses the back arrow. Under the present lines nothing is reported, and the caller's models stay A false, B true. Under the new lines the dialog closes, A goes back to true and B to false, and the listener is told the dialog was cancelled. If the user taps B and presses the confirm button instead, both versions report B's type name, balance, uuid and store uuid, and leave A false and B true. Confirming behaves exactly as before.

I want a draft-and-commit model. When the view is built, I take a snapshot of each card's `isCheck()` in a `boolean[]` kept in the fragment. Taps still flip the live models as they do now. That is what the adapter draws from, and I don't want to change how the adapter is fed. Whether the dialog was confirmed decides what happens when it closes.

Copying the models and letting the adapter work on copies would also isolate the caller. But that needs a way to clone `VirtualCardsModel`, and nothing in this class provides one. It would also change what the adapter is given. A snapshot of the check flags only restores the one property this dialog ever writes, and it needs nothing beyond `isCheck` and `setCheck`, which the file already uses.

The close paths differ. The button, the back arrow and the empty-branch button call `getDialog().dismiss()` directly, while the back key and outside taps go through the dialog itself. A rollback attached to the back arrow alone would miss the last two. The one place every path meets is the fragment's `onDismiss(DialogInterface)`. `BaseBottomDialogFragment` is probably a `DialogFragment` underneath, given `getDialog()`, and such a fragment registers itself as the dialog's dismiss listener. So I override `onDismiss`, call `super` first, and decide there. I still have to check that the base class doesn't make that method final or skip the super call.

The decision rests on one flag, `selectionSettled`. The confirm handler sets it just before `getDialog().dismiss()`, after the listener has had its four strings, or when no listener is set. When `onDismiss` sees it set, it does nothing. When it is clear, `onDismiss` writes the snapshot back, sets the flag itself, and then tells the listener about the cancel. A second `onDismiss` for the same showing then cannot restore or report twice. One flag for "the outcome has been delivered" is simpler than a confirmed flag plus a cancelled flag.

Reporting the cancel needs a new callback on `OnValidVirtualCardFinshListener`. Adding an abstract method would break every existing implementation, possibly including lambdas, since today the interface has a single method. So the callback is a `default` method with an empty body. The file already uses a lambda for the title bar, so Java 8 language features are available. A default method keeps the interface functional, and existing implementers compile unchanged and simply ignore the cancel. I keep the file's naming habit and call it `onValidVirtualCardCancelListener`.

A fragment instance can be shown again after it is dismissed, which builds a new view through `createView` and `initView`. A flag or snapshot left over from the last showing would be wrong. So `initView` first clears `selectionSettled` and `initialChecks`. The list branch then takes a fresh snapshot, and each showing rolls back to the state it opened with. In the empty branch the snapshot stays null and the restore helper returns early. Closing that dialog still reports a cancel, which is accurate: nothing was chosen.

Configuration changes need care. When the activity is recreated, the dialog is torn down and `onDismiss` can run even though the user didn't close anything. Rolling back and reporting a cancel then would be wrong. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true, and it leaves the flag clear. On recreation the fragment probably comes back through the no-argument constructor with a null list anyway. That is a separate weakness I'm not touching here.

The restore helper loops up to the smaller of the snapshot length and the current list size. If the caller shrinks the list while the dialog is open, it won't index past the end. If the caller grows the list, the new cards are left alone, since I have no saved state for them. It restores onto `virtualCardsModelList`, the field, not the adapter's list. The elements are most probably shared, so this reaches the same models the handler flipped. I don't push the restored list back into the adapter, because the dialog is going away.

Several comments become false and need fixing. The back-arrow comment says it closes "without reporting anything", and that no longer holds. The empty-branch comment should say its button's close now counts as a cancel. The comment beside the confirm dismissal should explain why the flag is set there. The class header should describe the provisional picks and the cancel report. The interface's existing javadoc still fits the confirm callback as written.

Behaviour callers can notice is limited to cancel paths. After a cancel, their models are back to their opening check states instead of holding the last tapped card. A listener that overrides the new default method hears about the cancel. The confirm path reports the same values as before, including four empty strings when nothing is checked. Everything else stays the same: the title, the loading, content and empty states, the single-select rule, the last-checked-wins loop in the confirm handler, and the dismissal itself.

A test should pin down five things. First, tapping a card and dismissing through the back arrow restores the opening flags and calls the cancel callback exactly once. Second, tapping and confirming keeps the tapped card checked and never calls the cancel callback. Third, showing the same fragment twice rolls back to the second showing's opening state. Fourth, the empty-list button reports a cancel without touching anything. Fifth, a dismissal during a configuration change neither restores nor reports.

@@ -3,10 +3,13 @@
  * when the bottom button is pressed. The list comes from the constructor. When the list has items,
  * initView builds the adapter along with the single-select and confirm handlers. Otherwise it
  * shows the empty state with a button that only closes the dialog. The chosen card is passed out
- * through OnValidVirtualCardFinshListener.
+ * through OnValidVirtualCardFinshListener. Taps only change the models' check states for as long
+ * as the dialog is open: closing it any way other than the confirm button puts the states back as
+ * they were when the view was built and reports a cancel through the same listener.
  */
 package com.fenvavex.mall.search.fragment;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     private List<VirtualCardsModel> virtualCardsModelList;
     public OnValidVirtualCardFinshListener onValidVirtualCardFinshListener;
+    /**
+     * Check state of each card when the view was built, in list order; null when the list is
+     * empty or has not been shown yet.
+     */
+    private boolean[] initialChecks;
+    /**
+     * Set once the outcome of the current showing has been delivered, either by the confirm
+     * button or by the cancel handling in onDismiss.
+     */
+    private boolean selectionSettled;
 
     /**
      * Keeps the caller's list; nothing is fetched here.
@@ -60,6 +73,9 @@
     }
 
     private void initView(View view) {
+        // A fragment shown again starts a new draft; nothing from an earlier showing carries over.
+        selectionSettled = false;
+        initialChecks = null;
         statusLayout = view.findViewById(R.id.dialog_promotion_statuslayout);
         statusLayout.isShowRetryText(false);
         promotion_titlebar = view.findViewById(R.id.dialog_promotion_titlebar);
@@ -73,6 +89,12 @@
         // an empty list and the empty-branch button never uses it.
         if (virtualCardsModelList != null && virtualCardsModelList.size() !=0) {
             statusLayout.showContent();
+            // Remember how the cards were checked on opening, so that a close without the confirm
+            // button can put the models back the way the caller handed them over.
+            initialChecks = new boolean[virtualCardsModelList.size()];
+            for (int i = 0; i < virtualCardsModelList.size(); i++) {
+                initialChecks[i] = virtualCardsModelList.get(i).isCheck();
+            }
             adapter = new ValidVirtualCardAdapter(getContext());
             dialog_promotion_rv.setLayoutManager(new LinearLayoutManager(getContext()));
             dialog_promotion_rv.setAdapter(adapter);
@@ -115,7 +137,10 @@
                         }
                         onValidVirtualCardFinshListener.onValidVirtualCardFinshListener(cardTypeName, balance, uuid, storeUuid);
                     }
-                    // The dialog closes whether or not a listener is set.
+                    // Settling the outcome before closing keeps onDismiss from rolling the check
+                    // states back or reporting a cancel. The dialog closes whether or not a
+                    // listener is set.
+                    selectionSettled = true;
                     getDialog().dismiss();
                 }
             });
@@ -123,7 +148,8 @@
 
         } else {
             statusLayout.showEmpty();
-            // With nothing to choose, the button only closes the dialog.
+            // With nothing to choose, the button only closes the dialog; onDismiss reports that
+            // close as a cancel.
             dialog_promotion_btn.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -133,12 +159,49 @@
         }
 
 
-        // The title-bar back arrow closes the dialog without reporting anything.
+        // The title-bar back arrow closes the dialog without a pick; onDismiss rolls the check
+        // states back and reports a cancel.
         promotion_titlebar.setOnLeftClickListener(() -> getDialog().dismiss());
 
 
     }
 
+
+    /**
+     * Runs for every way the dialog closes: the confirm button, the title-bar back arrow, the
+     * system back key and a tap outside. Unless the outcome is already settled, the check states
+     * taken when the view was built are written back onto the models and the listener is told
+     * that nothing was chosen. A dismissal caused by a configuration change is left alone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (selectionSettled) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        restoreInitialChecks();
+        selectionSettled = true;
+        if (onValidVirtualCardFinshListener != null) {
+            onValidVirtualCardFinshListener.onValidVirtualCardCancelListener();
+        }
+    }
+
+    /**
+     * Puts back the check states remembered when the view was built. Cards beyond the remembered
+     * count, if the list grew meanwhile, are left as they are.
+     */
+    private void restoreInitialChecks() {
+        if (initialChecks == null || virtualCardsModelList == null) {
+            return;
+        }
+        int count = Math.min(initialChecks.length, virtualCardsModelList.size());
+        for (int i = 0; i < count; i++) {
+            virtualCardsModelList.get(i).setCheck(initialChecks[i]);
+        }
+    }
 
     /**
      * Receives the chosen card's type name, balance, uuid and store uuid as strings read directly
@@ -146,6 +209,13 @@
      */
     public interface OnValidVirtualCardFinshListener{
         void onValidVirtualCardFinshListener(String cardTypeName, String balance, String uuid, String storeUuid);
+
+        /**
+         * Called once when the dialog closes any other way than through the confirm button, after
+         * the check states have been put back. Does nothing unless overridden.
+         */
+        default void onValidVirtualCardCancelListener() {
+        }
     }
 
     public void setOnValidVirtualCardFinshListener(OnValidVirtualCardFinshListener onValidVirtualCardFinshListener) {
